The image model can pick the resize mode, the width and height and the output format, but it cannot ask for a lower output quality. Large JPG thumbnails in lists and share cards therefore always come at the server's default quality. Callers should be able to request a quality from 1 to 100 per image. Images that do not set one must keep exactly the URLs they get today.

Today requestCustomSizeUrl builds the processing URL in a fixed order. It appends "?imageView2", then the mode, then the size and finally the format, and it stores the result in customUrl. No part of that chain covers quality. The imageView2 syntax accepts a "/q/<n>" segment, but a caller has no way to reach it short of subclassing and overriding one of the build methods. For a model built with mode 2 that mostly serves grid and share thumbnails, that is a real gap.

I want an opt-in option that follows the existing setters. It gets a chainable setQuality next to setFormat, a protected field that subclasses can read, and a buildQuality step called right after buildFormat so the segment lands at the end, e.g. "/format/jpg/q/75". The default is 0, which means "not set" and appends nothing. That keeps every current caller byte-for-byte identical. I validate in the setter and throw IllegalArgumentException outside 0..100, rather than clamping in the builder. A value like 150 is a caller bug, and silently rewriting it would hide that. The Strict subclass delegates to super.requestCustomSizeUrl, so it probably picks up quality without changes. Subclasses that return the base type from setFormat can still chain setQuality.

The option also has to take part in equals and hashCode. They deliberately compare only the configuration that decides the generated URL. If two models differ only in quality and that is not compared, Glide's memory cache, which keys on model equality, could return the 75-quality bitmap for a request that wanted full quality. The disk cache key already comes from customUrl, which will contain the "/q/" segment once the URL is built, so nothing more is needed there. The comment in equals about comparing "only the options that decide the generated URL" stays true once quality joins the list.

Edge cases follow from the existing code. A null or non-http URL returns early before any segment is appended, so quality never leaks onto local paths. Quality is independent of format, so with setFormat(false) the output becomes "?imageView2/2/w/300/q/75". When both sides are 5 pixels or less, buildWH appends nothing and the q segment directly follows the format segment, or the mode when format is off.

For example, take "http://x/a.png" with mode 2 at 300x200. Today it gives "http://x/a.png?imageView2/2/w/300/h/200/format/jpg", and it still does when no quality is set. With setQuality(75) it gives "http://x/a.png?imageView2/2/w/300/h/200/format/jpg/q/75". A test should cover several things. The unset case must produce an unchanged URL. The "/q/" segment must come after "/format/". A non-http URL must stay untouched. setQuality(101) and setQuality(-1) must throw. Two models that differ only in quality must not be equal.

@@ -53,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Output quality from 1 to 100, appended as /q/; 0 keeps the server default and adds nothing.
+     */
+    protected int quality = 0;
+
+    public QINiuImageSimpleFutureStudio setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     @Override
     public String requestCustomSizeUrl(int w, int h) {
         // A null or non-http URL, such as a local file path, is returned unchanged with no
@@ -66,8 +79,17 @@
         buildMode(sb);
         buildWH(sb, w, h);
         buildFormat(sb);
+        buildQuality(sb);
         customUrl = sb.toString();
         return customUrl;
+    }
+
+    protected void buildQuality(StringBuilder sb) {
+        // Comes after the format segment, e.g. "/format/jpg/q/75"; nothing is added when unset.
+        if (quality > 0) {
+            sb.append("/q/");
+            sb.append(quality);
+        }
     }
 
 
@@ -142,11 +164,12 @@
                 onlyW == that.onlyW &&
                 onlyH == that.onlyH &&
                 format == that.format &&
+                quality == that.quality &&
                 ObjectsCompat.equals(baseImageUrl, that.baseImageUrl);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(baseImageUrl, mode, onlyW, onlyH, format);
+        return ObjectsCompat.hash(baseImageUrl, mode, onlyW, onlyH, format, quality);
     }
 }
